A thread screen needs both the thread's content details and its reply list, but this presenter can only ever serve one of them. Each constructor sets just one listener, and the other stays null, so calling the "wrong" method crashes inside the network callback. A caller that wants both has to build and keep two presenters over the same service. One presenter should be able to hold both listeners and start both requests for a thread in a single call. Existing two-argument construction and the current methods must keep working exactly as they do now.

Today the presenter has two constructors. Each one stores the service and exactly one listener. The field comment states the rule outright: exactly one of contentDetailListener and postListListener is non-null. viewContentDetails and postListApi each enqueue a call and, in onResponse and onFailure, report straight to their own listener field. Nothing checks that the field is set. The header comment admits the result: only the method that matches the set listener may run.

The cost of that rule falls on the screen. Its fragment calls both viewContentDetails and postListApi, so a thread view needs details and replies together. Under the present design that means two presenter instances wrapping the same service, each with half the wiring.

Nothing in the request code itself forces one listener per presenter. The two methods share no state beyond the service reference and the constant key. So the cleanest feature is a constructor that accepts both listeners, plus a method that starts both requests for one thread.

I considered merging the two listener interfaces into a single combined listener. That would change types other files rely on, and the listener interfaces live elsewhere, so I leave them alone. I also considered making the two-argument constructors accept the other listener later through a setter. That leaves a presenter whose capabilities change after construction. A third constructor keeps every presenter's wiring fixed from the start.

The new constructor takes the service, a ContentDetailListener and a PostListListener, in that order, and assigns all three fields. The existing two-argument constructors delegate to it, passing null for the missing listener. Passing a bare null is unambiguous here because there is only one three-argument constructor. Behaviour of the two-argument forms stays identical: the same fields end up set and the same field ends up null. The Kotlin caller's two-argument construction still resolves to the same overload, because adding a three-parameter overload does not change how two-argument calls are chosen.

The combined method takes the union of the two methods' parameters: userId, domainId, dataId, platform, apiType, threadId and postId. It forwards them unchanged to viewContentDetails and then postListApi, so the key, argument order and error mapping stay exactly as they are. Before starting anything it checks that both listeners are present and throws IllegalStateException otherwise. That guard exists only because this method drives both callbacks. Without it, a presenter built with one listener would enqueue both calls and then hit a null listener later on the callback thread, after one request had already gone out. Failing up front means no request is sent at all in that case. The single-purpose methods keep their current unchecked behaviour, since changing that is not what this work is about.

The comments need mending, because several become false. The file header says the presenter fetches "either" details or replies and that only the matching method may run. The class Javadoc says each constructor sets one listener. The field comment says exactly one listener is non-null. All three are rewritten to say that either listener may be null depending on the constructor, that a method may run only when its listener is set, and that the three-argument constructor sets both. The postListApi comment still holds as written.

An edge case is ordering. The two calls are enqueued independently, and each result goes to its own listener when it arrives. So replies may be reported before details, and one may fail while the other succeeds. The new method's Javadoc says so, so that callers do not assume details always come first or that the two outcomes are linked. Another case is a presenter built with the three-argument constructor but with one null argument. The combined method still throws, and the single methods behave as today for whichever listener is present.

Two examples. First, take ContentDetailPresenter(service, detailListener) followed by postListApi("u1", "d1", "t1", "p1"). Under the present lines, the request is sent and the callback then dereferences a null postListListener. Under the new lines this is unchanged, because the two-argument constructor still leaves that field null. Calling the combined method on this presenter instead throws IllegalStateException with the message "loadThread needs both a ContentDetailListener and a PostListListener", and enqueues nothing.

Second, take ContentDetailPresenter(service, detailListener, postListener) with the combined call ("u1", "d1", "42", 1, 2, "t1", "p1"). This enqueues viewContentDetails with the key, "u1", "d1", "42", 1, 2. It then enqueues postListApi with the key, "u1", "d1", "t1", "p1". A 404 on the details goes to detailListener.failure as an HttpException, while a successful reply list still reaches postListener.success.

A test should pin down several things with a mocked service. The two-argument constructors leave the other method's listener unused. The three-argument constructor routes each response to the right listener. The combined method passes every argument through in order. It also throws before calling the service when either listener is missing, which a test can verify by asserting the service mock saw no interaction.

@@ -1,9 +1,9 @@
 /*
- * Fetches either a thread's content details or its reply list and reports to the listener that the
- * chosen constructor set. Both methods send the constant key string. Both turn non-2xx replies
+ * Fetches a thread's content details, its reply list, or both, and reports to the listeners that
+ * the chosen constructor set. All requests send the constant key string. Both turn non-2xx replies
  * into an HttpException and pass network errors through, so each listener sees a single
- * failure(Throwable) path. Only the method that matches the set listener may run, because the
- * other listener field stays null.
+ * failure(Throwable) path. A method may run only when its listener is set; the two-listener
+ * constructor sets both, so one presenter can load the details and the replies together.
  */
 package com.misarel.collabtic.presenter;
 
@@ -19,24 +19,34 @@
 import retrofit2.Response;
 
 /**
- * Loads a thread's content details or its reply list; each constructor sets the listener of one
- * of the two methods.
+ * Loads a thread's content details, its reply list, or both. The two-argument constructors set
+ * the listener of one of the two methods; the three-argument constructor sets both.
  */
 public class ContentDetailPresenter {
     private IAPIServiceInterface iapiServiceInterface;
     /**
-     * Exactly one of these two listeners is non-null, depending on which constructor ran.
+     * Either listener may be null, depending on which constructor ran; a method must not run while
+     * its own listener is null.
      */
     private ContentDetailListener contentDetailListener;
     private PostListListener postListListener;
 
     public ContentDetailPresenter(IAPIServiceInterface iapiServiceInterface, ContentDetailListener contentDetailListener) {
-        this.iapiServiceInterface = iapiServiceInterface;
-        this.contentDetailListener = contentDetailListener;
+        this(iapiServiceInterface, contentDetailListener, null);
     }
 
     public ContentDetailPresenter(IAPIServiceInterface iapiServiceInterface, PostListListener postListListener) {
+        this(iapiServiceInterface, null, postListListener);
+    }
+
+    /**
+     * Sets both listeners, so viewContentDetails, postListApi and loadThread may all run on the
+     * same presenter.
+     */
+    public ContentDetailPresenter(IAPIServiceInterface iapiServiceInterface, ContentDetailListener contentDetailListener,
+                                  PostListListener postListListener) {
         this.iapiServiceInterface = iapiServiceInterface;
+        this.contentDetailListener = contentDetailListener;
         this.postListListener = postListListener;
     }
 
@@ -89,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Requests the content details and the reply list of one thread at once. Each reply goes to its
+     * own listener as soon as it arrives, so the two results may come in either order and one may
+     * fail while the other succeeds. Both listeners must be set, which only the three-argument
+     * constructor does; otherwise this throws before any request is sent.
+     */
+    public void loadThread(String userId, String domainId, String dataId, int platform, int apiType,
+                           String threadId, String postId) {
+        if (contentDetailListener == null || postListListener == null) {
+            throw new IllegalStateException("loadThread needs both a ContentDetailListener and a PostListListener");
+        }
+        viewContentDetails(userId, domainId, dataId, platform, apiType);
+        postListApi(userId, domainId, threadId, postId);
+    }
 }
